Tests that drive a screen through this host can click controls but cannot work with its text fields. A form test therefore has no way to fill in a field, or to ask what a particular field holds, without digging through semantics nodes itself. We want tests to be able to replace a field's text and read it back, choosing the field by its label or content description. Both should also work within one given view, as clicking does. If a field refuses the text, the test should fail on the spot. Clicking must behave as it does today.

The host drives content through semantics, but the only action it runs is OnClick. Both click functions look for a node whose config has SemanticsActions.OnClick, invoke that action and then call idle(). Neither function takes any text, and neither looks at SemanticsActions.SetText. A test that has to type a city name before pressing a save button must therefore go through nodes() and write its own search and its own action call.

Reading has a similar gap. Callers check whether a string is in texts(), which is enough for a caption. It does not say which field the string belongs to, so two fields holding each other's values could still satisfy such a check. A form test needs to ask about one field by name.

Compose already offers what I need on the field's own node: SetText to change the content and EditableText to expose it. I use those two keys instead of sending key events or talking to an input connection. That matches how click works, because it also runs the semantics action directly, and it does not depend on focus or a keyboard. The price is that the text arrives as one replacement and not key by key, so the comment on enter says so.

Finding the field is the same problem as finding a button. The tree is unmerged, so the label is usually a child of the node that carries the action, and isOrHas exists to search the children. The two click functions each spell out "has OnClick, and is or has the description". Copying that condition for SetText and EditableText would give several versions of one rule, so I put it in firstWith, which takes the semantics key as a parameter and is generic in the key's value type. Both click functions then use it too.

That sharing must not change which node a click reaches. Today the code filters the nodes by OnClick and takes the first one that matches the description. firstWith tests both conditions together over the same list in the same order, so it selects the same node. Take a column without OnClick that contains a button, whose child text is "Save". Under the present lines, click("Save") skips the column, because it has no OnClick, and picks the button. Under the new lines the column fails the first half of the condition, and the button is again the first match. With no match, first throws NoSuchElementException in both cases.

The overload that takes a View exists because a window may hold more than one compose root, and a caller does pass an activity's decor view to it. Forms can meet the same ambiguity, so entering and reading get a View variant as well. All three need the nodes of the root under that view, so I move that expression into nodesUnder and keep the !! with its comment. A view without a compose root still throws there, as it does for click today.

As an example, take an empty field labelled "City". Today the closest call is click("City"). It runs the field's OnClick if the field offers one, which probably just requests focus, and the content stays empty. With the new functions, enter("City", "Springfield") finds the node that has SetText and the label below it, and passes the whole string to the action. After idling, entered("City") returns "Springfield", provided the screen stores the value unchanged. If the screen's own handler cuts input to five characters, entered("City") returns "Sprin", which is exactly what such a test wants to see.

The SetText action returns a Boolean, and I do not want to drop it. A read-only or disabled field may still expose the action and return false, or it may not expose the action at all; that probably depends on the library version. In the first case check throws IllegalStateException with the description and the text in its message. In the second case firstWith finds nothing and throws NoSuchElementException. Either way the test stops at the entry and not at some later assertion about a save that never happened.

Reading goes through EditableText and not through SetText, so a field that cannot be changed can still be read. EditableText is the text as displayed, so a field with a visual transformation, such as a password, probably gives its masked form. I state this in the comment, since a test author could otherwise expect the raw value. For an empty field the result is an empty string.

Some fields will not be found by name. A caption placed beside the field as a sibling is not below its node, so isOrHas cannot reach it, and the lookup throws unless the field has a content description. A placeholder does match while it is shown, but it normally disappears once there is text, so a later read by that name fails. I prefer that clear failure to guessing the nearest field, and the comment names the label and content description as the dependable choices. When two fields share a label, the first one wins, as with click.

Two comments need to follow the code. The opening description speaks only of clicks running an action and idling, and entering text now does the same. The comment on nodes() explains the unmerged tree through a button's label, and the same is true of a text field's label. The new imports are SemanticsPropertyKey for the parameter of firstWith and AnnotatedString for the argument of SetText.

A test should show a small form with two labelled fields, enter a different value in each, and check that entered returns the right one for each label. It should also enter twice in one field to pin down that the text is replaced and not appended. A read-only field should make enter throw while entered still returns its content. Finally, two compose roots in one window with the same label would show that the View variants stay within their root.

@@ -2,8 +2,8 @@
  * Renders composable content in a Robolectric activity and drives it through semantics alone. The
  * constructor sets the content and idles. Every read walks all open windows, keeps those that hold
  * a compose root and flattens their unmerged semantics trees, so popups and dialogs are searched
- * too. Each click runs a node's OnClick action and then idles, so the next read sees the
- * recomposed tree.
+ * too. Each click runs a node's OnClick action, and each text entry runs a field's SetText action.
+ * Both then idle, so the next read sees the recomposed tree.
  */
 package com.taltelin.design
 
@@ -19,8 +19,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Merging is off, so a button's label sits on a child node and not on the clickable node
-     * itself; lookups that must reach labels go through isOrHas.
+     * Merging is off, so the label of a button or text field sits on a child node and not on the
+     * node that carries the action; lookups that must reach labels go through isOrHas.
      */
     fun nodes(): List<SemanticsNode> = windows().mapNotNull(::root)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
@@ -91,20 +93,58 @@
     }
 
     fun click(description: String) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .first { node -> node.isOrHas(description) }
+        val node = nodes().firstWith(SemanticsActions.OnClick, description)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Clicks [description] among the composables under [view]: a window may hold more than one compose root. */
     fun click(description: String, view: View) {
-        // The !! throws when view holds no compose root.
-        val node = root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.first { it.isOrHas(description) }
+        val node = nodesUnder(view).firstWith(SemanticsActions.OnClick, description)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Replaces the whole content of a text field with [text], in one change and not key by key.
+     * [description] is the field's label or content description; a placeholder also matches, but
+     * only while the field shows it. Throws IllegalStateException when the field refuses the text.
+     */
+    fun enter(description: String, text: String) = enterIn(nodes(), description, text)
+
+    /** Enters [text] in the field [description] among the composables under [view]. */
+    fun enter(description: String, text: String, view: View) = enterIn(nodesUnder(view), description, text)
+
+    private fun enterIn(nodes: List<SemanticsNode>, description: String, text: String) {
+        val field = nodes.firstWith(SemanticsActions.SetText, description)
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(accepted) { "Text field \"$description\" refused \"$text\"" }
+        idle()
+    }
+
+    /**
+     * The content of the text field [description] as displayed, so a visual transformation such as
+     * a password mask is included. Fields that cannot be changed are found too.
+     */
+    fun entered(description: String): String = enteredIn(nodes(), description)
+
+    /** Reads the field [description] among the composables under [view]. */
+    fun entered(description: String, view: View): String = enteredIn(nodesUnder(view), description)
+
+    private fun enteredIn(nodes: List<SemanticsNode>, description: String): String =
+        nodes.firstWith(SemanticsProperties.EditableText, description).config[SemanticsProperties.EditableText].text
+
+    /** The unmerged nodes of the first compose root under [view]. */
+    private fun nodesUnder(view: View): List<SemanticsNode> =
+        // The !! throws when view holds no compose root.
+        root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    /**
+     * The first node that carries [key] itself and has [description] on itself or below it; throws
+     * NoSuchElementException when there is none.
+     */
+    private fun <T> List<SemanticsNode>.firstWith(key: SemanticsPropertyKey<T>, description: String): SemanticsNode =
+        first { it.config.getOrNull(key) != null && it.isOrHas(description) }
 
     private fun SemanticsNode.isOrHas(description: String): Boolean =
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) ||
